Requests on the preferred reports list don't treat their entries evenly. When several reports are added and one can't be saved, the rest are dropped, and the answer doesn't say which one failed. On a refresh the old list is already gone by then. Removal handles only the first report sent and answers as if all were done.

Every report sent should be handled, and one answer should name each failure. A failed database connection should end the run, with the untried reports counted. If clearing the old list fails for any reason, nothing should be saved. Answers to single-report requests keep today's text.

The two operations on the preferred list, adding and removing, both receive a collection, but neither does justice to it. In `processAddToPreferredReportsList` the save loop sits inside one `try`, so the first checked exception leaves the loop for good. In the removal method there is no loop at all: it looks at `elementAt(0)` and ignores whatever follows.

Take an add request with three reports, A, B and C, where saving B raises a `ReportServicesException` whose message is "Duplicate". Today A is saved, B fails, and C is never attempted. The response carries -1 and the bare text "Duplicate", which says neither that B was the problem nor that C is missing.

The refresh variant makes this worse. With `bRefereshList` set, `deletePreferredReportList` runs first and only then do the saves start. If the very first save fails, the old list has been deleted and nothing has taken its place. I can't make the two steps atomic from here, because that would need a transaction inside the report services. What I can do is stop one bad entry from costing the user all the good ones.

Removal fails more quietly. If two reports are sent, the first is deleted, the second is left alone, and no error is set. The user probably believes both are gone.

So each entry needs its own attempt, with failures gathered along the way and turned into one message at the end. Setting the server message inside each `catch`, as today, would not do once the loop carries on: I expect a second call to replace the first, so only the last failure would probably survive. One call at the end avoids depending on that.

I put the gathering into a small private nested class, `PreferredReportFailures`, because adding and removing need the same bookkeeping: how many entries were sent, how many failed, what went wrong for each, and how many were never tried. Returning the failed data objects in `outputDataObjectCollection` would be another route, but a client may well not expect objects there for these requests, so I keep to the message it already receives.

Not every failure deserves a next attempt. A `DBConnectionFailedException` says nothing about the entry itself, and the following entries would most likely hit the same wall, possibly after a wait each time. On that exception the loop ends and the remaining entries are counted as not tried. If the connection fails on the second of five reports, the message says that 1 of 5 could not be saved, gives its name, type and error, and ends with "3 more not tried". The other checked exceptions are recorded and the loop continues.

For the A, B, C request, with B of type "Order", the new outcome is that A and C are saved and the message reads "1 of 3 preferred reports could not be saved; B (Order): Duplicate". I include the type next to the name because the report data carries both, and a name alone may not be enough to tell two entries apart.

A request with a single report needs no such wrapping, since there is no doubt which one failed. There the exception's own message goes out unchanged, even if it is null, so a client that shows or compares that text sees what it sees now. When nothing fails, the collector does nothing and the response is not touched.

The `finally` around the save loop also has to go. It is guarded by `bDeleteFailed`, but that flag is set only by the checked exceptions caught above it. If clearing the list ends in an unchecked exception, the flag is still false, the `finally` block saves everything, and only then does the exception travel on. Running the saves as ordinary code after the `try` means any failure to clear prevents them. For checked failures the result stays as it is: the flag stops the loop, the collector is empty, and the message already set by the clearing step remains.

For removal I move the single deletion into its own method, `deletePreferredReport`, which records a failure and returns false only when the connection has failed. The loop around it then stays short, and the list of caught exceptions keeps its order. An empty removal request still does nothing, since the loop body never runs.

Some behaviour deliberately stays put. A wrongly typed element still causes a `ClassCastException` that leaves the method, so failures collected before it are not sent. That is a programming mistake on the sender's side, not a bad entry. The same goes for any other unchecked exception during a save or a deletion. The request router creates this handler with its no-argument constructor, which is unaffected, and the private methods serving the requests keep their signatures.

One thing still has to be checked on the client side: whether anything sends a removal request with more entries than it wants removed, or with some other kind of object after the first. Today such extras are ignored; from now on further reports are deleted and a foreign object is an error. I think the new reading is the natural one, given that adding already walks the whole collection, but it is a visible difference.

Tests should cover an add of three where the middle save fails, checking that the third is still saved and that the text names only the second. The same shape is needed for removal, plus a connection failure partway through, to pin the untried count and confirm that no later call is made. Two more matter: a single failing entry whose message comes through untouched, and a refresh whose clearing step throws an unchecked exception, after which no save may happen. Stubbing `reportServices` will take some effort, as it is a private field, so a test probably has to set it by reflection.

@@ -540,6 +540,11 @@
 		}
 	}
 	
+	/**
+	 * Saves every preferred report of the request. A report which cannot be
+	 * saved does not keep the others from being saved. With bRefereshList the
+	 * present list is deleted first, and nothing is saved if that fails.
+	 */
 	private void processAddToPreferredReportsList(ServerResponseObject responseObj, OTCCollection inputDataObjectCollection,
 										OTCCollection outputDataObjectCollection, boolean bRefereshList) {
 	    OTCLogManager.debug(CLASS, "Inside processAddToPreferredReportsList : " + inputDataObjectCollection.size());
@@ -547,6 +552,7 @@
 	    PreferredReportDataObject prefRptDataObj = null;
 	    String rptType = null, rptName = null, userName = null;
 	    boolean bDeleteFailed = false;
+	    PreferredReportFailures failures = new PreferredReportFailures(inputDataObjectCollection.size());
 	    
 	    try
 	    {
@@ -586,82 +592,103 @@
 			responseObj.setServerMessage(-1, e.getMessage());
 			bDeleteFailed = true;
 	    }
-		finally
+		
+		for(int i=0; !bDeleteFailed && i<inputDataObjectCollection.size(); i++)
 		{
 			try 
 			{
-				for(int i=0; !bDeleteFailed && i<inputDataObjectCollection.size(); i++)
-				{
-					prefRptDataObj = (PreferredReportDataObject)inputDataObjectCollection.elementAt(i);
-					rptType = (String)prefRptDataObj.getValue(PreferredReportComponents.REPORT_TYPE);
-					rptName = (String)prefRptDataObj.getValue(PreferredReportComponents.REPORT);
-					userName = (String)prefRptDataObj.getValue(PreferredReportComponents.TEAM_MEMBER);
-					
-					OTCLogManager.debug(CLASS, "AddTo Preferred Report List ~ "+rptType+":"+rptName+":"+userName);
-					reportServices.savePreferredReport(null, prefRptDataObj);
-				}
+				prefRptDataObj = (PreferredReportDataObject)inputDataObjectCollection.elementAt(i);
+				rptType = (String)prefRptDataObj.getValue(PreferredReportComponents.REPORT_TYPE);
+				rptName = (String)prefRptDataObj.getValue(PreferredReportComponents.REPORT);
+				userName = (String)prefRptDataObj.getValue(PreferredReportComponents.TEAM_MEMBER);
+				
+				OTCLogManager.debug(CLASS, "AddTo Preferred Report List ~ "+rptType+":"+rptName+":"+userName);
+				reportServices.savePreferredReport(null, prefRptDataObj);
 			}
 			catch(DBConnectionFailedException ex)
 			{
-				responseObj.setServerMessage(-1, ex.getMessage());
+				// The remaining reports would fail the same way
+				failures.add(prefRptDataObj, ex.getMessage());
+				failures.stopAfter(i);
+				break;
 			}
 			catch(ReportServicesException ex)
 			{
-				responseObj.setServerMessage(-1, ex.getMessage());
+				failures.add(prefRptDataObj, ex.getMessage());
 			}
 			catch(EarlyBirdConcurrencyException ex)
 			{
-				responseObj.setServerMessage(-1, ex.getMessage());
+				failures.add(prefRptDataObj, ex.getMessage());
 			}
 			catch(InvalidSecurityOperationException ex)
 			{
-				responseObj.setServerMessage(-1, ex.getMessage());
+				failures.add(prefRptDataObj, ex.getMessage());
 			}
 			catch(SecurityBreachException ex)
 			{
-				responseObj.setServerMessage(-1, ex.getMessage());
-			}
-		}
+				failures.add(prefRptDataObj, ex.getMessage());
+			}
+		}
+		failures.sendTo(responseObj, "saved");
 	}
 	
 	private void processDeleteFromPreferredReportsList(ServerResponseObject responseObj, OTCCollection inputDataObjectCollection,
 											OTCCollection outputDataObjectCollection) {
 	    OTCLogManager.debug(CLASS, "Inside processDeleteFromPreferredReportsList : " + inputDataObjectCollection.size());
 		
-	    PreferredReportDataObject prefRptDataObj = null;
+	    PreferredReportFailures failures = new PreferredReportFailures(inputDataObjectCollection.size());
 	    
+	    for(int i=0; i<inputDataObjectCollection.size(); i++)
+	    {
+	    	PreferredReportDataObject prefRptDataObj = 
+	    		(PreferredReportDataObject)inputDataObjectCollection.elementAt(i);
+	    	if(!deletePreferredReport(prefRptDataObj, failures))
+	    	{
+	    		failures.stopAfter(i);
+	    		break;
+	    	}
+	    }
+	    failures.sendTo(responseObj, "deleted");
+	}
+	
+	/**
+	 * Deletes one preferred report and adds it to the failures if it
+	 * cannot be deleted.
+	 * @return false if the database connection failed, so that there is
+	 * no point in trying further reports
+	 */
+	private boolean deletePreferredReport(PreferredReportDataObject prefRptDataObj, PreferredReportFailures failures)
+	{
 	    try
 	    {
-	    	if(inputDataObjectCollection.size() > 0)
-	    	{
-	    		prefRptDataObj = (PreferredReportDataObject)inputDataObjectCollection.elementAt(0);
-	    		reportServices.deletePreferredReport(prefRptDataObj);
-	    	}
+	    	reportServices.deletePreferredReport(prefRptDataObj);
 	    }
 	    catch(ReportServicesException ex)
 		{
-			responseObj.setServerMessage(-1, ex.getMessage());
+			failures.add(prefRptDataObj, ex.getMessage());
 		}
 		catch(DBConnectionFailedException ex)
 		{
-			responseObj.setServerMessage(-1, ex.getMessage());
+			failures.add(prefRptDataObj, ex.getMessage());
+			return false;
 		}
 		catch(EarlyBirdConcurrencyException ex)
 		{
-			responseObj.setServerMessage(-1, ex.getMessage());
+			failures.add(prefRptDataObj, ex.getMessage());
 		}
 		catch(InvalidSecurityOperationException ex)
 		{
-			responseObj.setServerMessage(-1, ex.getMessage());
+			failures.add(prefRptDataObj, ex.getMessage());
 		}
 		catch(SecurityBreachException ex)
 		{
-			responseObj.setServerMessage(-1, ex.getMessage());
+			failures.add(prefRptDataObj, ex.getMessage());
 		}
 		catch(PutFailedException ex)
 	    {
-			responseObj.setServerMessage(-1, ex.getMessage());
+			failures.add(prefRptDataObj, ex.getMessage());
 	    }
+		return true;
 	}
 	
 	private String getReportKey(OTCCollection inputDataObjectCollection) {
@@ -709,6 +736,54 @@
 	}
 	
 	/**
+	 * Collects the preferred reports of one request which could not be
+	 * saved or deleted, and puts them into a single server message.
+	 */
+	private static class PreferredReportFailures
+	{
+		private int total = 0;
+		private int failed = 0;
+		private int notTried = 0;
+		private String lastMessage = null;
+		private StringBuffer details = new StringBuffer();
+		
+		PreferredReportFailures(int total)
+		{
+			this.total = total;
+		}
+		
+		void add(PreferredReportDataObject prefRptDataObj, String message)
+		{
+			String rptName = (String)prefRptDataObj.getValue(PreferredReportComponents.REPORT);
+			String rptType = (String)prefRptDataObj.getValue(PreferredReportComponents.REPORT_TYPE);
+			
+			failed++;
+			lastMessage = message;
+			details.append("; "+rptName+" ("+rptType+"): "+message);
+		}
+		
+		void stopAfter(int index)
+		{
+			notTried = total - index - 1;
+		}
+		
+		void sendTo(ServerResponseObject responseObj, String action)
+		{
+			if(failed == 0) return;
+			
+			// With a single report it is clear which one failed
+			String message = lastMessage;
+			if(total > 1)
+			{
+				message = failed+" of "+total+" preferred reports could not be "+action+details;
+				if(notTried > 0)
+					message = message+"; "+notTried+" more not tried";
+			}
+			responseObj.setServerMessage(-1, message);
+		}
+	}
+	
+	/**
 	 * Loads a class by name, used for the CLASS lookup above.
 	 */
 	static Class classForName (String className)
